The BaseURL pre-scan of the DASH manifest parser hands its URLs to periods purely by position in a flat list. A list entry exists only for each direct BaseURL it found, not for each Period. A Period without its own BaseURL therefore receives the URL of the next Period that has one, and every later period is shifted by one. A Period with two direct BaseURLs passes its second URL on to the following period. Multi-period manifests, typical for live streams with ad breaks, then fetch segments from the wrong location. Each period should get its own BaseURL, or the default URL when it declares none.

Today the pre-scan in collectBaseUrls walks the MPD once and, for every Period start tag, steps through the Period's events up to its end tag. Each BaseURL found one level below the Period is resolved against the first top-level base (or the manifest URI) and appended to baseUrls. Later, while the base parser builds the manifest, maybeModifyPeriodUrlInfo takes baseUrls[periodIndex] and post-increments the index. Entries and periods are matched by position only, and the comments in both places say so.

The cause of the trouble is that the list has one entry per BaseURL, not one per Period. The two counts agree when every Period has exactly one direct BaseURL. Take Periods P1 with BaseURL a/, P2 with none and P3 with c/. The scan gives two entries, main+a/ and main+c/. P1 gets main+a/, P2 gets main+c/ even though P2 never mentioned it, and P3 runs past the end of the list and falls back to the default URL. Two periods out of three end up with the wrong location. The second case: P1 declares a/ and b/ directly, P2 declares c/. The list is a, b, c. P1 gets a, P2 gets b, which belongs to P1, and c would go to a third period that may not exist. The comment on the inner loop even admits that two direct BaseURLs "then feed two consecutive periods". That is the defect, not a feature.

What I want is a list whose index is the Period's index. Every Period start tag should produce exactly one entry, holding the first direct BaseURL or null when there is none. maybeModifyPeriodUrlInfo then only has to treat null like an exhausted list and fall back to super.maybeModifyPeriodUrlInfo(defaultUrl, live). That fallback is already what happens without a pre-scan, so a period without its own BaseURL is treated as if no scan had happened for it.

The code suggests another option: keep the flat list and try to skip entries when a period "looks" like it had no URL. maybeModifyPeriodUrlInfo only receives defaultUrl and live, though. It has no way of knowing which Period element it is being asked about, so it cannot decide whether to consume an entry. The knowledge must be fixed during the scan, where the Period boundaries are visible. Matching by Period id is impossible for the same reason: the hook gets no id. Positional matching stays, but with positions that mean something.

For multiple direct BaseURLs in one Period, the first one wins. PeriodUrlInfo carries a single URL and a flag, so there is nowhere to put alternatives. Under DASH semantics, several BaseURLs at one level are alternative locations for the same content, not URLs for other periods. Keeping the first matches how the top-level base is already chosen through mainUrlDone. I count the ignored ones and write a debug line with the existing "MPDParser" tag, so a manifest that relies on the alternatives can be recognised. The ignored BaseURL elements are not passed to parseBaseUrl. The walk just steps over their text and end tags on its way to the Period end tag.

I move the per-Period walk into its own private method that starts on the Period start tag, runs a do-while until the Period end tag, and returns the URL or null. That keeps the outer loop readable: a top-level BaseURL sets main as before, and a Period start adds exactly one entry. The depth rule is unchanged, getDepth() + 1 taken on the Period start tag, so BaseURLs inside AdaptationSets or Representations are still skipped. An empty Period element behaves as before. The first next() lands on its end tag and the loop stops, now with a null entry instead of no entry.

The list is filled in a local variable and assigned to baseUrls only after the closing MPD tag is reached. Before, baseUrls was replaced with an empty list right after the root check and filled while scanning, so a failing scan left a partial list behind. The scan failure is rethrown as a ParserException and parse propagates it, so a caller sees no difference. The field simply never holds a half-built list whose positions would not match any manifest.

While rewriting both loops I also make them stop on END_DOCUMENT. The outer loop only breaks on the MPD end tag and the inner one only on the Period end tag. Whether a pull parser throws at the end of a truncated document or keeps returning END_DOCUMENT depends on the implementation. I would rather throw the same ParserException text ourselves, which the surrounding catch turns into the usual "does not contain a valid media presentation description" exception. The message and the missing cause stay as they are. The catch comment gets the new case added, since it lists what ends up there.

maybeModifyPeriodUrlInfo becomes: read the entry at periodIndex when the list is long enough, advance periodIndex unconditionally, return a PeriodUrlInfo with true for a non-null entry, otherwise call super. Advancing in every case is essential. A null entry must still use up its position, or we recreate the shift in the other direction. parse still resets periodIndex to 0 before each run, so the mapping starts at the first period every time.

Callers are unaffected in their use. The downloader classes and the loader construct the parser with PlayerSDK.flagV2 and a merge flag and call parse, and the plugin keeps one instance with the four-argument constructor. None of them touch baseUrls or periodIndex. Manifests where each Period has exactly one direct BaseURL produce the same list as before, element for element, so their results do not change. Only the misaligned cases change, and those change to the intended URL. collectBaseUrls keeps its protected signature and its exception type.

The header comment of the class, the field comments for baseUrls and periodIndex, and the Javadoc of collectBaseUrls all describe the old one-entry-per-BaseURL model, and each has to be reworded to one entry per Period with null for none. The comment inside maybeModifyPeriodUrlInfo about positions also needs the null case.

Example outcomes under the new lines: P1 a/, P2 none, P3 c/ gives entries main+a/, null, main+c/. P1 gets main+a/ with the true flag, P2 goes through super with its default URL, and P3 gets main+c/. P1 with a/ and b/ plus P2 with c/ gives main+a/ and main+c/ plus one debug line reporting two BaseURLs for P1. P2 correctly gets main+c/. A manifest with no Period BaseURLs at all now yields a list of nulls, one per Period, and every period falls back exactly as it did when the list was empty.

A test should pin down three manifests with the pre-scan enabled: the gap case above, checking each period's base URL; the two-BaseURL case, checking that the second period does not receive b/; and a BaseURL nested inside an AdaptationSet of a URL-less Period, checking that it is neither recorded nor allowed to shift later periods. A truncated manifest that ends inside a Period should fail with a ParserException rather than hang.

@@ -1,9 +1,11 @@
 /*
  * Extends ExoPlayer's DashManifestParser to change how DASH manifests are read. parse can buffer
- * the whole stream and pre-scan it in collectBaseUrls for BaseURLs that sit directly under each
- * Period; the base parser then runs, and maybeModifyPeriodUrlInfo hands those URLs out period by
- * period through periodIndex. During the base parse, overridden hooks replace SegmentTemplate
- * durations, merge compatible video adaptation sets, count hexadecimal channel masks and build DRM
+ * the whole stream and pre-scan it in collectBaseUrls, recording for every Period the first
+ * BaseURL that sits directly under it, or nothing when it has none; the base parser then runs,
+ * and maybeModifyPeriodUrlInfo hands the entry of each period out through periodIndex, falling
+ * back to the default URL for periods without one. During the base parse, overridden hooks
+ * replace SegmentTemplate durations, merge compatible video adaptation sets, count hexadecimal
+ * channel masks and build DRM
  * scheme data from cenc:pssh or mspr:pro elements, deduplicated per adaptation set through
  * schemeDataCache. Afterwards a dynamic manifest without a Location is rebuilt with the request
  * URI as its location and a default presentation delay. Mutable fields are reset per parse or per
@@ -84,16 +86,18 @@
     private final long fixedSegmentDurationMs;
 
     /**
-     * Null until collectBaseUrls runs; then one resolved entry per BaseURL that is a direct child
-     * of a Period, in document order.
+     * Null until collectBaseUrls completes; then one entry per Period in document order, holding
+     * the first BaseURL that is a direct child of that Period resolved against the top-level base,
+     * or null for a Period without such a BaseURL. The list is only replaced after a whole scan
+     * succeeds.
      */
     private List<String> baseUrls;
     private int audioSamplingRate = Format.NO_VALUE;
     private String codecs = null;
 
     /**
-     * Position in baseUrls for the next maybeModifyPeriodUrlInfo call; reset to 0 at the start of
-     * each parse.
+     * Index of the period the next maybeModifyPeriodUrlInfo call belongs to, and therefore its
+     * position in baseUrls; reset to 0 at the start of each parse.
      */
     private int periodIndex = 0;
 
@@ -352,8 +356,45 @@
     }
 
     /**
-     * Reads the period base URLs from the mpd and collects them in a list
-     * so they can later be used as period URLs.
+     * Walks one Period from its start tag to its end tag and returns the first BaseURL that is a
+     * direct child of it, resolved against mainUrl, or null when the Period declares none.
+     *
+     * @param xpp the parser positioned on the Period start tag
+     * @param mainUrl the top-level base the period URL is resolved against
+     * @return the resolved period URL, or null
+     */
+    private String collectPeriodBaseUrl(XmlPullParser xpp, String mainUrl) throws XmlPullParserException, IOException {
+        int depth = xpp.getDepth() + 1; // we actually care about the depth directly below this
+        String periodUrl = null;
+        int ignoredUrls = 0;
+
+        do {
+            if (xpp.next() == XmlPullParser.END_DOCUMENT) {
+                // The document ended inside the Period.
+                throw new ParserException("inputStream does not contain a valid media presentation description");
+            }
+            // Only direct children of the Period are considered, so BaseURLs inside its
+            // AdaptationSets or Representations are skipped. Further direct BaseURLs are
+            // alternatives for the same Period and must not be handed on to the next one.
+            if (XmlPullParserUtil.isStartTag(xpp, "BaseURL") && xpp.getDepth() == depth) {
+                if (periodUrl == null) {
+                    periodUrl = parseBaseUrl(xpp, mainUrl);
+                } else {
+                    ignoredUrls++;
+                }
+            }
+        } while (!XmlPullParserUtil.isEndTag(xpp, "Period"));
+
+        if (ignoredUrls > 0) {
+            Logger.debug("MPDParser", "Period declares " + (ignoredUrls + 1) + " BaseURLs, using " + periodUrl);
+        }
+        return periodUrl;
+    }
+
+    /**
+     * Reads the period base URLs from the mpd and collects them in a list with one entry per
+     * Period, so the base parser's n-th period gets the URL of the n-th Period element, or the
+     * default URL when that Period declares no BaseURL of its own.
      *
      * @param manifestUri the URI of the manifest
      * @param inputStream the manifest data
@@ -379,41 +420,39 @@
             // main starts as the manifest URI, so period BaseURLs are resolved against it when no
             // top-level BaseURL has been seen yet.
             String main = manifestUri.toString();
-            baseUrls = new ArrayList<>();
+            // Filled locally and published only once the whole document has been scanned.
+            List<String> periodUrls = new ArrayList<>();
 
             for (; ; ) {
-                xpp.next();
+                if (xpp.next() == XmlPullParser.END_DOCUMENT) {
+                    // The document ended before the closing MPD tag.
+                    throw new ParserException("inputStream does not contain a valid media presentation description");
+                }
 
                 // Any BaseURL outside a Period counts, at whatever depth; one that appears after a
-                // Period does not affect that Period's already collected URLs.
+                // Period does not affect the entries already recorded for earlier Periods.
                 if (XmlPullParserUtil.isStartTag(xpp, "BaseURL")) {
                     if (!mainUrlDone) {
                         main = parseBaseUrl(xpp, main);
                         mainUrlDone = true;
                     }
                 } else if (XmlPullParserUtil.isStartTag(xpp, "Period")) {
-                    int depth = xpp.getDepth() + 1; // we actually care about the depth directly below this
-                    for (; !(XmlPullParserUtil.isEndTag(xpp, "Period")); ) {
-                        xpp.next();
-                        // Only direct children of the Period are collected, so BaseURLs inside its
-                        // AdaptationSets or Representations are skipped; each is resolved against
-                        // main. A Period with two direct BaseURL children adds two entries, which
-                        // then feed two consecutive periods.
-                        if (XmlPullParserUtil.isStartTag(xpp, "BaseURL") && xpp.getDepth() == depth) {
-                            String newBase = parseBaseUrl(xpp, main);
-                            baseUrls.add(newBase);
-                        }
-                    }
+                    // Exactly one entry per Period, null when it has no direct BaseURL, so the
+                    // position in the list always matches the position of the Period.
+                    periodUrls.add(collectPeriodBaseUrl(xpp, main));
                 }
 
                 if (XmlPullParserUtil.isEndTag(xpp, "MPD")) {
                     break;
                 }
             }
+
+            baseUrls = periodUrls;
         } catch (Exception e) {
-            // Every failure in the scan, including the invalid-root exception thrown above and any
-            // XML or I/O error, is rethrown as a new ParserException with this message and without
-            // the original cause.
+            // Every failure in the scan, including the exceptions thrown above for an invalid root
+            // or a document that ends before its closing MPD tag, and any XML or I/O error, is
+            // rethrown as a new ParserException with this message and without the original cause.
+            // baseUrls keeps its previous value in that case.
             ParserException pe = new ParserException("inputStream does not contain a valid media presentation description");
             throw pe;
         }
@@ -448,19 +487,22 @@
 
     @Override
     protected PeriodUrlInfo maybeModifyPeriodUrlInfo(String defaultUrl, boolean live) {
-        // Uses the pre-scanned URL for periodIndex when present, otherwise falls back to the
-        // default URL; periodIndex advances in both cases.
+        // Uses the pre-scanned URL of the period at periodIndex when it has one, otherwise falls
+        // back to the default URL; periodIndex advances in both cases.
+        String periodUrl = null;
         if (this.baseUrls != null && this.baseUrls.size() > periodIndex) {
-            // The post-increment ties baseUrls[0] to the first period the base parser asks about,
-            // baseUrls[1] to the second, and so on; entries are matched to periods by position
-            // only.
-            return new PeriodUrlInfo(this.baseUrls.get(periodIndex++), true);
-        }
-
-        // Counting continues past the end of baseUrls, so every later period falls back to the
-        // default URL.
+            // baseUrls holds one entry per Period, so entry n belongs to the n-th period the base
+            // parser asks about; a null entry marks a Period without its own BaseURL.
+            periodUrl = this.baseUrls.get(periodIndex);
+        }
+
+        // Counting also continues past the end of baseUrls and over periods without a URL, so a
+        // missing entry never shifts later periods onto the wrong URL.
         periodIndex++;
 
+        if (periodUrl != null) {
+            return new PeriodUrlInfo(periodUrl, true);
+        }
         return super.maybeModifyPeriodUrlInfo(defaultUrl, live);
     }
 
